The text we get from a `JpaTractionId` names only project, entry and item. Ids that differ in type or section therefore print alike, although `equals` treats them as different, and there is no way to turn such a text back into an id. We want a text form that carries the whole position and can be read back into an equal id, either with a fresh key or with the key of a given object. Malformed text must be refused with an `IllegalArgumentException`. What `toString` returns today must stay the same. This lets a position be passed around as plain text without losing information.

The only text this class produces comes from `toString`, which joins project and entry with an underscore and appends a dot and the item unless the item is -1. Type and section never appear in it. The comment on `equals` says that two ids are equal when project, entry, item, type and section all match, so the text covers three of the five things that make an id what it is.

A concrete pair shows the loss. Take project 3, entry 7, item 2, type 3 and a null section, and compare it with project 3, entry 7, item 2, type 0 and section "intro". `equals` says that they differ, yet `toString` gives "3_7.2" for both. Anyone who stores or passes on that text can no longer tell which id was meant. Nor does the class offer a way back: `fromTractionId` builds an id from a `DbTractionId`, not from text.

The obvious shortcut is to extend `toString` itself. I decide against it, because its result may already end up in messages, keys or pages elsewhere, and a longer text there would be a silent change. I add a separate method, `toPositionString`, and leave the short form exactly as it is. Both use a small private helper for the project, entry and item part, so the rule about item -1 lives in one place and the two forms cannot drift apart.

The other shortcut is to read the short form and let the caller pass type and section separately. That only moves the problem, because every caller would then have to carry two more values next to the text and keep them in step. A text that is complete on its own is more useful, and it gives a simple contract: reading what was written yields an equal id.

The format continues the existing one. After the short form comes a colon and the type, and then, only if the section is not null, another colon and the section. The first id above becomes "3_7.2:3" and the second becomes "3_7.2:0:intro". An id with item -1, type 0 and no section becomes "3_7:0", so a missing item is still simply left out.

The section is a free string, and I do not want to assume which characters it contains. Putting it last solves this without any escaping, because everything after the second colon belongs to it. A section "a:b" is written as "3_7.2:0:a:b" and is read back as "a:b", since the four numbers before it cannot contain a colon. The pattern is compiled with `DOTALL`, so even a line break inside a section survives.

Null and empty sections need care, because they are different values and `equals` should keep them apart. A null section writes nothing after the type, whereas an empty one leaves a trailing colon. So "3_7.2:0" reads back with a null section and "3_7.2:0:" with an empty one. In the pattern, the optional last group is null in the first case and an empty string in the second, so the reader needs no special branch.

All four numbers are plain `int` fields with no range check that I want to rely on, so the pattern allows a leading minus on each of them. If an item of -2 ever occurs, it is written as "3_7.-2:0" and must come back as -2. Digits alone do not guarantee that a number fits, however: "99999999999_7:0" matches the pattern, and then `Integer.parseInt` throws. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that contains the whole text, because the bare exception would name only the offending number.

I also want exactly one text per id, so that texts can be compared or used as map keys. The pattern alone would accept "03_7:0", which means the same as "3_7:0", and "3_7.-1:0", which spells out an item that the writer leaves out. After building the id, the reader therefore writes it again and refuses the input if the two texts differ. This costs one string comparison and catches every such variant, including "-0", without making the pattern more complicated. The short form "3_7.2" is refused too, because it has no type, and guessing one would bring back the ambiguity.

The key needs a decision, since the text deliberately leaves out `objectId`, just as equality does. A read id still needs some key, and there are two sensible sources. The one-argument `fromPositionString` takes a fresh key from `JdbcUtil.newIdString()`. The two-argument version takes the key from a `JpaTractionObject`, following what `fromTractionId` does with `forObject`, so the id and the owning object share one object id.

That difference matters to callers. `EntryManager.getEntry` accepts a `JpaTractionId` and looks the entry up by `getObjectId()`, so an id read with a fresh key will most likely find nothing there. It still works for comparisons and for `toTractionId`, which callers such as `DbReference` use to resolve an id. I state this limit in the method's documentation, because nothing in the type itself would warn a caller.

Since the class is a mapped entity with `@Id` on the field, the new constants have to be static, so that they never become columns. The method name `toPositionString` does not look like a property getter either, so tools that inspect getters should ignore it. I leave that method non-final, because a persistence provider may subclass entities for lazy loading and has to be able to intercept the call. One point remains to be checked: the class is `Serializable`, and new public methods alter a default `serialVersionUID`, so I should make sure that no serialized instances are kept across versions.

The written form has to follow equality from now on. If someone adds a sixth field to `equals` and forgets the text, reading back would produce unequal ids without any error. A sentence in the documentation of `equals` points at `toPositionString`, because that is where such a change would start. The class overview also mentions the new text form, so that a reader learns that `toString` is only the short version.

Tests should pin the round trip first: for ids with and without an item, and with a null, an empty and a colon-containing section, the id read back must equal the one written. They should fix the exact texts "3_7.2:3", "3_7:0" and "3_7.2:0:", and confirm that `toString` still gives "3_7" and "3_7.2". The refusals deserve cases as well, namely "3_7.2", "03_7:0", "3_7.-1:0" and the number that is too large, each with an `IllegalArgumentException`. Finally, one test should check that the version with an object returns that object's key.

@@ -5,6 +5,10 @@
  * from a `DbTractionId`, taking its key from the owning `JpaTractionObject` so both rows share one
  * object id. `toTractionId` and `toItemTractionId` go the other way, resolving through the atoms
  * of the current journal.
+ *
+ * There are two text forms. `toString` gives the short one, with project, entry and item only.
+ * `toPositionString` writes all five position fields, and `fromPositionString` reads that text
+ * back into an equal id.
  */
 package core.traction.db.jpa;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,27 @@
 @Entity
 @Table(name = "TSI_ID")
 public class JpaTractionId implements Serializable {
+    /**
+     * The `itemId` that both text forms leave out.
+     */
+    private static final int NO_ITEM = -1;
+
+    private static final String ENTRY_SEPARATOR = "_";
+    private static final String ITEM_SEPARATOR = ".";
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * The form that `toPositionString` writes. The groups are project, entry, item (optional),
+     * type and section (optional). The section comes last and takes all the remaining text, so it
+     * may contain separators and line breaks.
+     */
+    private static final Pattern POSITION = Pattern.compile(
+            "(-?\\d+)" + ENTRY_SEPARATOR + "(-?\\d+)" +
+                    "(?:" + Pattern.quote(ITEM_SEPARATOR) + "(-?\\d+))?" +
+                    FIELD_SEPARATOR + "(-?\\d+)" +
+                    "(?:" + FIELD_SEPARATOR + "(.*))?",
+            Pattern.DOTALL);
+
     @Id
     @Column(name = "object_id")
     private String objectId;
@@ -121,6 +148,8 @@
     /**
      * Leaves out `objectId`, so two rows with different keys but the same project, entry, item,
      * type and section are equal; `final` stops subclasses from breaking this.
+     * `toPositionString` writes the same five fields, so a field that is compared here has to be
+     * written there too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -144,10 +173,26 @@
 
     @Override
     public String toString() {
+        return entryItemText();
+    }
+
+    /**
+     * Writes all the fields that `equals` compares: the short form of `toString`, then the type,
+     * then the section if there is one. Project 3, entry 7, item 2, type 3 gives "3_7.2:3", and
+     * with section "intro" it gives "3_7.2:3:intro".
+     */
+    public String toPositionString() {
+        String text = entryItemText() + FIELD_SEPARATOR + this.idType;
+        // A null section adds nothing, while an empty one leaves a trailing separator, so the two
+        // can still be told apart.
+        return this.sectionId == null ? text : text + FIELD_SEPARATOR + this.sectionId;
+    }
+
+    private String entryItemText() {
         // An item of -1 is left out: project 3, entry 7, item -1 gives "3_7", while item 2 gives
         // "3_7.2".
-        return this.projectId + "_" + this.entryId + (this.itemId != -1 ? (
-                "." + this.itemId) : "");
+        return this.projectId + ENTRY_SEPARATOR + this.entryId + (this.itemId != NO_ITEM ? (
+                ITEM_SEPARATOR + this.itemId) : "");
     }
 
     public int getEntryId() {
@@ -183,4 +228,47 @@
         // object id set.
         return new JpaTractionId(forObject.getObjectId(), id.getProject().getId(), id.getEntry(), id.getId(), id.getType(), id.getSectionId());
     }
+
+    /**
+     * Reads back what `toPositionString` writes. The result equals the id that was written but has
+     * a fresh key, so it can be compared and resolved through the atoms, but it does not find a
+     * row by object id.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what `toPositionString` writes
+     */
+    public final static JpaTractionId fromPositionString(String text) {
+        return parsePosition(text, JdbcUtil.newIdString());
+    }
+
+    /**
+     * Reads the same text, but takes the key from `forObject`, as `fromTractionId` does.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what `toPositionString` writes
+     */
+    public final static JpaTractionId fromPositionString(String text, JpaTractionObject forObject) {
+        return parsePosition(text, forObject.getObjectId());
+    }
+
+    private static JpaTractionId parsePosition(String text, String objectId) {
+        Matcher matcher = POSITION.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not an id position: " + text);
+        JpaTractionId id;
+        try {
+            String item = matcher.group(3);
+            id = new JpaTractionId(objectId,
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    item != null ? Integer.parseInt(item) : NO_ITEM,
+                    Integer.parseInt(matcher.group(4)),
+                    matcher.group(5));
+        } catch (NumberFormatException e) {
+            // The pattern checks the digits but not whether the number fits an int.
+            throw new IllegalArgumentException("Not an id position: " + text, e);
+        }
+        // Refuses other spellings such as "03_7:0" or "3_7.-1:0", so each id has only one text.
+        if (!id.toPositionString().equals(text))
+            throw new IllegalArgumentException("Not an id position: " + text);
+        return id;
+    }
 }
